Weapon cues that follow an entity cut off dead the moment that entity is removed, and a cue cannot be ended gently at all. On the tick the source reports removal the sound is stopped outright, which is audible as a hard click or a clipped tail on every projectile, summon or player that disappears mid-sound. Cues should instead ramp down smoothly over a few ticks and then end. The player code should also be able to ask a cue to end the same way. Cues must still stop immediately when the client's level changes.

The cue's whole tick logic sits in m_7788_. First it asks m_7767_ whether the client's f_91073_ is still the object captured at construction, and calls m_119609_ if not. Then it returns early for a null source. Then it calls m_119609_ as soon as the source reports m_213877_. Otherwise it recopies the source's coordinates. There is no state between "playing at full volume" and "stopped", and the volume set in the constructor is never touched again. So any removal of the source ends the sample on whatever frame it happens to be at. Weapon sounds are short and loud, so a cut in the middle of one is very noticeable.

The remedy I want is a short linear fade. It runs over a fixed number of ticks, which I set to 6 in a constant, and ends in the same m_119609_ call as today. To scale down from the right level, the cue has to remember the volume it started with. I add a final baseVolume field and set it from the same Math.max(0f, volume) expression the constructor already uses. f_119573_ is then set from that field, so the starting volume is unchanged for every existing caller. A second field, fadeTicksLeft, holds -1 while the cue plays normally and counts down once a fade is running.

A package-private fadeOut method starts the fade. It only sets the counter when no fade is running, so repeated calls do not restart the ramp and stretch it out. m_7788_ calls it when the source reports m_213877_. The player code in the same package can also call it to end a cue early. That matters most for coordinate-only cues, which are built with a null source and today only end through the level check or by running out.

A private tickFade lowers the counter and sets f_119573_ to baseVolume * fadeTicksLeft / FADE_OUT_TICKS. When the counter reaches zero it sets the volume to 0 and calls m_119609_. The decrement is guarded so the counter never goes below zero. That keeps the "fading" test (fadeTicksLeft >= 0) true even if the engine ticks the instance once more after it was stopped. Without the guard, an extra tick would drop the counter to -1 and silently bring the cue back to normal playback. Calling m_119609_ again on that extra tick is harmless.

The level check stays first and still calls m_119609_ directly, with no fade. Once f_91073_ has changed, the world the sound belongs to is gone, and trailing audio into a new level or the menu would be wrong. After that check, the order changes. A present source that does not report m_213877_ still has its position recopied, even while a fade is running. So a cue the player code fades out keeps tracking a live shooter instead of freezing in place. A present source that does report removal triggers fadeOut, and the position then stays at the last copied coordinates, which is where the entity vanished. A null source skips both branches. Finally, if a fade is running, tickFade runs once.

Worked example: a cue created with volume 0.8 and a source that is removed. Today, the first tick that sees m_213877_ calls m_119609_ and the cue stops at 0.8. With the new lines, that tick starts the fade and tickFade leaves the counter at 5, so the volume becomes 0.8 * 5 / 6 ≈ 0.667. The next ticks give about 0.533, 0.4, 0.267 and 0.133. The sixth tick reaches 0, sets the volume to 0 and calls m_119609_. A cue created with volume -1 keeps baseVolume 0, and the fade simply holds it at 0 until it stops.

I considered simply lowering f_119573_ by a fixed step per tick without storing the starting volume. That makes the fade length depend on the volume, and rounding leaves tails that never quite reach zero. Scaling a stored base gives a constant duration and an exact end. I also considered fading on the level change too, but the file header comment already treats that change as the signal to drop the sound, and I keep it that way.

The file header comment describes the order of checks in m_7788_, and the class javadoc says the cue "stops when the source is removed". Both become false, so both are rewritten to describe the fade. The constructor's closing updatePosition call is untouched, so the coordinates a cue starts with are the same as today. Both constructions in the player code compile and behave as before until a source disappears. The engine probably rereads f_119573_ on each tick for tickable instances, which is what makes the ramp audible. That still has to be checked against the running client.

A test should pin down four things. A removed source yields six falling volumes and stops on the sixth tick. A changed f_91073_ stops at once even in the middle of a fade. A second fadeOut call does not reset the counter. A live source keeps updating its coordinates while a requested fade runs.

@@ -1,9 +1,11 @@
 /*
  * Client sound instance whose coordinates can track a source entity on each tick. Construction
  * captures the client's current f_91073_ value, and m_7788_ then runs its checks in order: it
- * calls m_119609_ when that value has changed or when a present source reports m_213877_, and
- * otherwise recopies the source's coordinates. A null source keeps the fixed coordinates it was
- * given.
+ * calls m_119609_ at once when that value has changed, otherwise recopies the coordinates of a
+ * present source that does not report m_213877_, and starts a short volume fade when it does.
+ * A running fade, whether started that way or requested by the player code, lowers the volume
+ * each tick and calls m_119609_ when it reaches zero. A null source keeps the fixed coordinates
+ * it was given.
  */
 package net.vallavia.mhwarfare.modules.weapons.client;
 
@@ -15,9 +17,19 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
-/** Positional sound that follows its source entity and stops when the source is removed or the level changes. */
+/**
+ * Positional sound that follows its source entity, fades out when the source is removed, and
+ * stops at once when the level changes.
+ */
 final class FollowingWeaponSound extends AbstractTickableSoundInstance {
+    /** Ticks over which the volume ramps down once the source is gone or a fade is requested. */
+    private static final int FADE_OUT_TICKS = 6;
+
     private final Entity source;
+    /** Volume the cue was started with; the fade scales down from this value. */
+    private final float baseVolume;
+    /** Ticks left in the fade, or -1 while the cue plays normally. */
+    private int fadeTicksLeft = -1;
     /**
      * Captured once at construction; m_7767_ compares by reference, so any later different object
      * in f_91073_, including null, counts as a change.
@@ -38,7 +50,8 @@
         this.f_119577_ = z;
         f_119580_ = SoundInstance.Attenuation.NONE;
         this.source = source;
-        this.f_119573_ = Math.max(0f, volume);
+        this.baseVolume = Math.max(0f, volume);
+        this.f_119573_ = baseVolume;
         this.f_119574_ = Math.max(0.01f, pitch);
         f_119578_ = false;
         // With a source present this overwrites the passed coordinates, so those coordinates only
@@ -55,6 +68,28 @@
         f_119577_ = source.m_20189_();
     }
 
+    /**
+     * Starts ramping the volume down over FADE_OUT_TICKS ticks, after which the cue stops.
+     * Calling it again while a fade is running does not restart the fade.
+     */
+    void fadeOut() {
+        if (fadeTicksLeft < 0) {
+            fadeTicksLeft = FADE_OUT_TICKS;
+        }
+    }
+
+    private void tickFade() {
+        if (fadeTicksLeft > 0) {
+            fadeTicksLeft--;
+        }
+        if (fadeTicksLeft == 0) {
+            f_119573_ = 0f;
+            m_119609_();
+            return;
+        }
+        f_119573_ = baseVolume * fadeTicksLeft / FADE_OUT_TICKS;
+    }
+
     @Override
     public boolean m_7767_() {
         return Minecraft.m_91087_().f_91073_ == sourceLevel;
@@ -66,13 +101,14 @@
             m_119609_();
             return;
         }
-        if (source == null) {
-            return;
+        if (source != null && !source.m_213877_()) {
+            updatePosition();
+        } else if (source != null) {
+            // Keep the last coordinates so the tail fades where the entity vanished.
+            fadeOut();
         }
-        if (source.m_213877_()) {
-            m_119609_();
-            return;
+        if (fadeTicksLeft >= 0) {
+            tickFade();
         }
-        updatePosition();
     }
 }
